When two rooms are in a PK, the app fetches the other room's token once. If that request fails, the user sees a toast and the other room is never joined, so one network hiccup can cost the whole match. A slow answer is also acted on after the PK has moved to another room. Failed requests should be retried a few times while the same PK is on, with the toast shown only once we give up. Answers and failures for a PK that is over, superseded by a newer request, or whose screen is destroyed should be ignored silently.

Today getOtherRoomToken makes a single request with the current userId and pkRoomId. On success it passes room_token and room_number straight to RtcManager.joinSubRoom, and on failure it calls Toaster.show(msg) and stops. The join is what connects this client to the opposing room, so after one failure it stays unconnected until something calls getOtherRoomToken again. Nothing in the failure path arranges that.

The second weakness is in the success path. The room id is read when the request goes out, but nobody compares it with pkRoomId when the answer comes back. If the PK has ended or changed opponent in the meantime, the client still joins the old room. Retries would make this worse, because they stretch the time between the call and the last possible answer. So I want to solve both together: a retry is only safe if every step first checks that the room is still wanted.

I model one attempt to reach one room as a small private inner class, OtherRoomJoin, which holds the otherRoomId it was created for and its own retryCount. The base class keeps the newest one in otherRoomJoin. An attempt counts as wanted only while it is that object and its otherRoomId still equals pkRoomId. Identity handles a newer call superseding an older one, and the id comparison handles the PK moving on without a new call.

The alternative is a couple of loose fields, such as a counter and a remembered room id. With those, two overlapping calls for the same room would share a counter, and a late failure from the first call would use up a retry of the second. Keeping the count inside the object avoids that without a separate sequence number.

For the delay I reuse the Handler that already drives the countdown. It sits on the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null), which removes posted Runnables as well as messages. A posted Runnable is run directly by the Handler and does not reach the Handler's callback, so a retry cannot trigger refreshCountDownUI or start a second tick chain. That lets me leave the callback body alone and avoid message codes. Since the Handler then has two jobs, the private name handlerCountDown would mislead, and I rename it handlerPk wherever it is used.

The limit is three retries after the first request, with a delay of 1000 ms times the retry number. The waits are therefore 1000, 2000 and 3000 ms, about six seconds plus the time the requests take. This gives a short network drop time to pass without keeping the user uninformed for long. The toast waits until the last failure, because a message about something that is about to be tried again is only noise.

Take a concrete case where pkRoomId is 21 and the first request fails with the message "timeout". Under the present lines the toast shows "timeout" and room 21 is never joined. Under the new lines retryCount becomes 1, nothing is shown, and the same request goes out again 1000 ms later. If that one succeeds, joinSubRoom is called once with the returned token. If it and the two after it fail, the toast appears with the message of the fourth failure.

Now take a slow answer. The request goes out for room 21, and before it returns the PK changes so that pkRoomId is 34. At present the answer for 21 leads to joinSubRoom for 21. With the check in place, 21 no longer equals 34, so the answer is dropped and no toast appears. The same comparison runs when a delayed retry fires, so a retry waiting for room 21 ends without sending a request. Joining 34 still needs its own getOtherRoomToken call, as it does now.

The existing comment says pkRoomId is 0 when there is no PK info. I still send the request in that case, because callers get the server's answer to it today and I have no reason to change that. Retrying a request for room 0 makes little sense, though, so retryLater refuses it and the failure is shown at once. If PK info arrives before that failure comes back, pkRoomId is no longer 0 and the failure is ignored.

Calling getOtherRoomToken twice in a row deserves a thought. Today both answers lead to a join. After the change the second call replaces the first, so only its answer counts, and it starts with a full set of retries. I prefer this to ignoring the second call while one is running, because a caller that asks again probably wants an attempt now and not after whatever wait is pending.

On destroy, clearing the Handler stops waiting retries, but a request already in flight can still call back. I set otherRoomJoin to null in onDestroy so that such an answer fails the wanted check and does nothing. AppApiClient is given lifeControlInterface, so it probably ties callbacks to the owner already, but I don't want the join to depend on that. Once a join succeeds or finally fails, the field is cleared too, which marks the attempt as finished.

I assume the response callbacks arrive on the main thread, as is usual for a client like this, but that still has to be checked. The retry itself always runs on the main looper because it goes through handlerPk. The failure code is passed to onFail, yet nothing in these lines says which codes are permanent, so I treat them all alike. The worst case for a permanent error is three wasted requests and a toast that comes some seconds later.

I leave changeOtherSound as it is. It ignores its result today, but it changes state on the server, and I cannot tell from the call whether repeating it is harmless. Fetching a token looks like a safer thing to repeat. The public getOtherRoomToken keeps its name and its empty parameter list, so subclasses and other callers compile unchanged, and the countdown keeps its immediate first tick and its 1000 ms interval.

A test should use a fake client and a controllable looper. It should pin down that one failure followed by a success gives exactly one join and no toast, and that four failures give one toast and no fifth request. It should also change pkRoomId while a request is open and again while a retry is waiting, and expect neither a join nor a toast. A failure for room 0 should show its message immediately. Finally, destroying the object during a wait should send nothing more, and a running countdown should still tick once per second while retries are pending.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the room PK features. A main-looper Handler drives a countdown: after
  * startCountDown, each message calls refreshCountDownUI and schedules the next one 1000 ms later,
- * until onDestroy clears it. The network helpers switch sound to the other anchor, or fetch the
- * other room's token and join it as a sub-room through RtcManager. Room, PK room and user ids are
+ * until onDestroy clears it. The same Handler runs the delayed retries of joining the other room.
+ * The network helpers switch sound to the other anchor, or fetch the other room's token and join it
+ * as a sub-room through RtcManager; a failed token request is retried a few times while the same PK
+ * is on, and answers for a PK that is over are dropped. Room, PK room and user ids are
  * read fresh from RoomManager and UserDao on each access. Subclasses supply the UI refresh and the
  * PK actions, which the confirmation dialogs call.
  */
@@ -26,6 +28,19 @@
 
 abstract class BasePkBiz(lifeControlInterface: LifeControlInterface) :
     BaseBiz(lifeControlInterface) {
+
+    companion object {
+        /**
+         * Retries after the first failed token request, before the failure is shown to the user.
+         */
+        private const val TOKEN_RETRY_MAX = 3
+
+        /**
+         * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+         */
+        private const val TOKEN_RETRY_DELAY = 1000L
+    }
+
     /**
      * Read once on first access and then cached for the life of this object.
      */
@@ -34,10 +49,19 @@
     }
 
     /**
+     * The newest attempt to join the other room, or null when none is going on. Older attempts
+     * compare themselves with it to find out that they have been replaced.
+     */
+    private var otherRoomJoin: OtherRoomJoin? = null
+
+    /**
+     * Drives the countdown and the retries of OtherRoomJoin. Only countdown ticks reach this
+     * callback, because retries are posted as Runnables, which the Handler runs directly.
+     *
      * Returning false lets the Handler's own handleMessage run too, which for a plain Handler does
      * nothing.
      */
-    private var handlerCountDown: Handler? = Handler(activity.mainLooper) {
+    private var handlerPk: Handler? = Handler(activity.mainLooper) {
         refreshCountDownUI()
         // Re-arming the tick here is what makes the countdown repeat; nothing stops it except
         // onDestroy.
@@ -55,7 +79,7 @@
 
 
     private fun again() {
-        handlerCountDown?.sendEmptyMessageDelayed(0, 1000)
+        handlerPk?.sendEmptyMessageDelayed(0, 1000)
     }
 
     /**
@@ -77,22 +101,71 @@
 
     /**
      * 获取另一个主播的token
+     *
+     * Joins the other room once the token arrives. Calling this again replaces an attempt that is
+     * still going on.
      */
     fun getOtherRoomToken() {
         // Uses pkRoomId, which is 0 when there is no PK info.
-        AppApiClient(lifeControlInterface).getOtherRoomToken(userId, pkRoomId,
-                object : HttpClient.ResponseCallback<RoomTokenModel>() {
-                    override fun onSuccess(roomTokenModel: RoomTokenModel) {
-                        RtcManager.joinSubRoom(
-                                roomTokenModel.room_token,
-                                roomTokenModel.room_number.toString(), userId
-                        )
-                    }
-
-                    override fun onFail(code: Int, msg: String) {
-                        Toaster.show(msg)
-                    }
-                })
+        val join = OtherRoomJoin(pkRoomId)
+        // From here on, a late answer or a waiting retry of the previous attempt is ignored.
+        otherRoomJoin = join
+        join.request()
+    }
+
+    /**
+     * One attempt to join one other room, including its retries.
+     */
+    private inner class OtherRoomJoin(private val otherRoomId: Int) {
+        private var retryCount = 0
+
+        fun request() {
+            // The PK may have ended or changed while a retry was waiting.
+            if (!isWanted()) {
+                return
+            }
+            AppApiClient(lifeControlInterface).getOtherRoomToken(userId, otherRoomId,
+                    object : HttpClient.ResponseCallback<RoomTokenModel>() {
+                        override fun onSuccess(roomTokenModel: RoomTokenModel) {
+                            if (!isWanted()) {
+                                return
+                            }
+                            otherRoomJoin = null
+                            RtcManager.joinSubRoom(
+                                    roomTokenModel.room_token,
+                                    roomTokenModel.room_number.toString(), userId
+                            )
+                        }
+
+                        override fun onFail(code: Int, msg: String) {
+                            if (!isWanted() || retryLater()) {
+                                return
+                            }
+                            otherRoomJoin = null
+                            Toaster.show(msg)
+                        }
+                    })
+        }
+
+        /**
+         * False once a newer attempt has started, the PK has moved on or the biz is destroyed.
+         */
+        private fun isWanted(): Boolean {
+            return otherRoomJoin === this && otherRoomId == pkRoomId
+        }
+
+        /**
+         * Returns false when no retry is left, so that the caller reports the failure.
+         */
+        private fun retryLater(): Boolean {
+            // Without PK info there is no room that a retry could reach.
+            if (otherRoomId == 0 || retryCount >= TOKEN_RETRY_MAX) {
+                return false
+            }
+            retryCount++
+            handlerPk?.postDelayed({ request() }, TOKEN_RETRY_DELAY * retryCount)
+            return true
+        }
     }
 
     val pkRoomId: Int
@@ -123,10 +196,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending ticks are removed before the handler is dropped, so no queued refresh runs after
-        // destroy.
-        handlerCountDown?.removeCallbacksAndMessages(null)
-        handlerCountDown = null
+        // A token request still in flight finds itself replaced and neither joins nor retries.
+        otherRoomJoin = null
+        // Pending ticks and retries are removed before the handler is dropped, so nothing queued
+        // runs after destroy.
+        handlerPk?.removeCallbacksAndMessages(null)
+        handlerPk = null
     }
 
 
@@ -137,7 +212,7 @@
         isStartCountDown = true
 
         // The first tick is immediate, and later ones follow every 1000 ms.
-        handlerCountDown?.sendEmptyMessage(0)
+        handlerPk?.sendEmptyMessage(0)
     }
 
     fun playSVGA(assetsName: String, view: SVGAImageView?) {
